The filter card reads the signed-in user's main photo only once, when the view is built, so the avatar in the middle of the animation goes stale. If the user sets a new main photo, removes it, or it only becomes known later, the card keeps showing the old picture or the placeholder head image until the screen is created again. The hosting screen should be able to tell the view about the current main photo and have the avatar follow it. Clearing it should bring the head image back. Replaced avatars should not linger in memory.

Today init reads getMainPhoto() from the application's user info a single time, passes it through dealUrl with type 6, and keeps the result in mainPhotoUrl. The only place that asks BitmapCache2 for the photo is the block near the end of surfaceChanged. That block either scales a bitmap that is already at hand or falls back to headBitmap, and loadSuccess swaps in a late arrival when the url matches by reference and the type is 6. Nothing ever writes mainPhotoUrl again. A view that lives across a photo change therefore keeps drawing whatever avatar it first got, even when its surface is recreated.

I want a public entry point that takes a raw photo url, resolves it the same way init does, and reloads the avatar. The dealUrl step with type 6 then has to live in one place, so init and the new method cannot drift apart on the type that loadBitmap and loadSuccess rely on. The load-or-fallback logic in surfaceChanged likewise becomes a small private routine shared by both callers. Otherwise there would be two copies of the "scale it or show the head image" decision.

The obvious shortcut is to reread the user info inside surfaceChanged every time. It would only catch changes when the surface happens to be rebuilt, though, and the view would keep reaching into global state on its own. A method the fragment calls when it knows the photo changed is more direct, and the view already exposes show() and hide() in the same spirit.

Replacing the avatar more than once raises a memory question the current code never handled. scaleAvatar simply overwrote avatarBitmap, and onDetachedFromWindow recycled only the last one. With repeated updates, each superseded scaled copy would be left for the collector. So assignments now go through one routine that swaps in the new bitmap and recycles the old one. It skips recycling when the old bitmap is headBitmap, which belongs to the shared application list, when it is the new bitmap itself, or when it is already recycled. Every such swap happens under the holder lock: loadSuccess already held it, and the new routine takes it too. The render thread composes a frame under that same lock, so it never draws a bitmap that has just been recycled. The cache lookup itself stays outside the lock, because loadBitmap may do real work. The lock is reentrant anyway if the cache calls loadSuccess synchronously.

The new method can be called before the first surfaceChanged. At that point avatarSize is 0 and headBitmap is still null, and scaling would try to create a zero-width bitmap. So the method always stores the resolved url under the lock, but requests the load only once headBitmap exists. Before that, surfaceChanged picks up the stored url when it runs its load as before. Passing null clears the url and puts headBitmap back, which matches what a member without a photo sees today.

Stale callbacks are handled by the existing reference comparison in loadSuccess. A pending load for the previous url carries the previous string object, so once mainPhotoUrl points at the newly resolved string the late result is dropped. The new request then probably answers from the cache or with its own callback. If the same photo url is passed again, the older callback is likewise ignored and the fresh request supplies the bitmap.

For an example, take a 1080 px surface where avatarSize is 305. Today, if the user switches to a 600 px wide photo, nothing happens: the card keeps the earlier avatar, or the head image, until the view is rebuilt. With the change, calling the new method with that url resolves it with type 6. If the cache returns the bitmap, it is scaled by about 0.508 to 305 px wide, and the earlier scaled avatar is recycled. Otherwise the head image shows until loadSuccess delivers the photo. Calling it with null right after the view is inflated only stores null, and surfaceChanged later shows headBitmap without requesting anything.

A test should pin down a few cases. Before the surface is sized, nothing is scaled, and the stored url is the one used later. A second update recycles the first scaled avatar but never headBitmap. A late loadSuccess for the earlier url leaves the new avatar alone.

@@ -218,14 +218,18 @@
 
         // Reads the signed-in user's data, so the application's user info and its result must be
         // set before this view is built.
-        this.mainPhotoUrl = PrilaviaDateApplication.getInstance().getUser_info()
-                .getResult().getMainPhoto();
-
-        // Type 6 here must match the type that loadBitmap is called with and the type that
-        // loadSuccess checks. A member without a main photo keeps null: headBitmap stands in.
-        if (mainPhotoUrl != null)
-            mainPhotoUrl = BitmapCache2.getInstance(hostContext).dealUrl(
-                    mainPhotoUrl, 6);
+        this.mainPhotoUrl = resolvePhotoUrl(PrilaviaDateApplication.getInstance()
+                .getUser_info().getResult().getMainPhoto());
+    }
+
+    /**
+     * Type 6 here must match the type that loadBitmap is called with and the type that
+     * loadSuccess checks. A member without a main photo keeps null: headBitmap stands in.
+     */
+    private String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl == null)
+            return null;
+        return BitmapCache2.getInstance(hostContext).dealUrl(photoUrl, 6);
     }
 
     /**
@@ -238,8 +242,40 @@
         float scale = ((float) avatarSize) / bitmap.getWidth();
         matrix.postScale(scale, scale);
 
-        avatarBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        replaceAvatar(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Swaps in a new avatar and recycles the previous one, unless it is headBitmap, which lives
+     * in the application's bitmapList. Callers hold the holder lock when the thread may run.
+     */
+    private void replaceAvatar(Bitmap newAvatar) {
+        Bitmap old = avatarBitmap;
+        avatarBitmap = newAvatar;
+        if (old != null && old != headBitmap && old != newAvatar && !old.isRecycled())
+            old.recycle();
+    }
+
+    /**
+     * When loadBitmap returns a bitmap it is scaled at once; otherwise headBitmap is shown, and
+     * loadSuccess can replace it later. Needs avatarSize and headBitmap from surfaceChanged.
+     */
+    private void requestAvatar() {
+        Bitmap bitmap = null;
+
+        if (mainPhotoUrl != null) {
+            bitmap = BitmapCache2.getInstance(hostContext)
+                    .loadBitmap(0, mainPhotoUrl, 6, this);
+        }
+
+        synchronized (getHolder()) {
+            if (bitmap != null) {
+                scaleAvatar(bitmap);
+            } else {
+                replaceAvatar(headBitmap);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -445,6 +481,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a new main photo in the avatar, e.g. after the user changes it; null brings back the
+     * head image. Before the surface is sized the url is only kept, and surfaceChanged loads it.
+     */
+    public void setMainPhoto(String photoUrl) {
+        String resolved = resolvePhotoUrl(photoUrl);
+        synchronized (getHolder()) {
+            mainPhotoUrl = resolved;
+        }
+        if (headBitmap != null)
+            requestAvatar();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
@@ -574,23 +623,7 @@
 
                 }
 
-                {
-                    Bitmap bitmap = null;
-
-                    if (mainPhotoUrl != null) {
-                        // When loadBitmap returns a bitmap it is scaled at once; otherwise
-                        // headBitmap is shown, and loadSuccess can replace it later.
-                        bitmap = BitmapCache2.getInstance(hostContext)
-                                .loadBitmap(0, mainPhotoUrl,
-                                        6, this);
-                    }
-
-                    if (bitmap != null) {
-                        scaleAvatar(bitmap);
-                    } else {
-                        avatarBitmap = headBitmap;
-                    }
-                }
+                requestAvatar();
 
                 // Starts drawing only after every bitmap and size is set, because the loop uses
                 // them all without checks.
